Registration goes ahead even when the device data it depends on is missing. On some devices the Android ID or IMEI cannot be read, so the static id or environment data may be null or empty. A null or empty identity is not caught either. Today this shows up late. Sometimes it is an unchecked exception. Sometimes the keygen exchange with the server completes first, and registration then fails or sends empty device data. The first registration step should refuse to start, with a clear DeviceAuthenticatorException, whenever the identity, static id or environment data is missing or empty.

The constructor picks deviceStaticId and deviceEnvironmentData by API level and stores whatever the identifier helpers return. Nothing checks those values afterwards. startRegistration only checks that the state is INIT. It then calls initSigner and fills clientRandom. After that it calls message.getIdentity().getBytes(UTF_8), so a null identity throws a NullPointerException there, after the signer key has already been set up. The device data is not touched until processResponse passes it to encryptAndMac. By then the keygen request has gone out and the server has answered. completeRegistration later does new String(deviceEnvironmentData), which also fails on null.

So the weakness is that invalid input is accepted at the first step and only found one step later, in a form the caller does not expect. Take a null deviceEnvironmentData. Today startRegistration succeeds and the state moves to PROCESS. processResponse then most likely fails inside encryptAndMac with an unchecked exception and the state stays at PROCESS. Take an empty array instead. It is probably encrypted and sent as zero-length environment data, and the server signs nothing meaningful. Neither outcome is a DeviceAuthenticatorException, which is the only failure the callers are written to handle.

I want the check in startRegistration, right after the state check and before initSigner. That is the earliest point where a checked exception is allowed. DeviceAuthenticationHelper builds the object with a plain new DeviceAuthenticator(...), so the constructor cannot start throwing DeviceAuthenticatorException without affecting that call. Checking in processResponse would be too late, because the server round trip has already happened. Falling back to a different identifier when the Android ID is missing is not an option either. It would quietly change what envDataModel records and what the server receives, and that is a protocol matter.

The device data checks share one small private static helper that takes the array and a name. It throws DeviceAuthenticatorException with "<name> unavailable" when the array is null or has length zero. This keeps the style of the file, which already throws DeviceAuthenticatorException with short texts like "deviceToken length too small". identity is a String, so it gets its own inline test for null or isEmpty, with the text "identity unavailable". An empty identity would put zero bytes at the head of the transcript and give the server nothing to look up, so I treat it like null.

Two comments become incomplete and I will update both. The class header says each step first checks the state; it should also say that startRegistration refuses to start without the three values. The constructor comment about the API-level choice should note that either value may come back null or empty, that it is kept as it is, and that startRegistration rejects it.

Here is what the early check changes. With deviceEnvironmentData set to new byte[0], startRegistration now throws DeviceAuthenticatorException("deviceEnvironmentData unavailable"). The state stays INIT, initSigner has not run, clientRandom is left untouched and nothing is written to the transcript. With identity null, the call used to end in a NullPointerException after initSigner and after clientRandom was filled. It now ends in DeviceAuthenticatorException("identity unavailable") before either happens. With all three values present and non-empty, behaviour is exactly as before: same request, same transcript order, state PROCESS.

GenerateAppInstanceKeyPairModule calls startRegistration, which already declares DeviceAuthenticatorException. No caller needs a new catch, and valid callers get the same request as today. Nothing in processResponse or completeRegistration has to change, because both run only after startRegistration has succeeded. The fields are probably not reassigned between steps.

A test should cover each of the three values as null and as empty. It should assert the exception text and that the state machine is still at INIT, so the same instance can be retried after the data is fixed. It should also check that a single-byte static id and environment data pass, so the bound is exactly "non-empty" and not some length the server has never promised. Finally, a normal run should still produce a request whose identity, client random and public key match the transcript order as before.

@@ -3,7 +3,9 @@
  * request, processResponse verifies the server's signed reply and returns an encrypted
  * registration request, and completeRegistration decrypts, checks and stores the device token and
  * environment data signature. Each step first checks the expected stateMachine state and advances
- * it only at its end, in the order INIT, PROCESS, FINISH, VALID. The transcript buffer collects
+ * it only at its end, in the order INIT, PROCESS, FINISH, VALID. startRegistration also refuses
+ * to begin while the identity, static id or environment data is null or empty. The transcript
+ * buffer collects
  * data from every step, so the server's and the device's signatures both cover the exchange so
  * far. The constructor chooses the static id and environment data by API level, then reloads keys,
  * resets storage and clears the previous debug prefs.
@@ -41,6 +43,8 @@
 
         // On API 26 and above, the Android ID supplies the static id and environment record. Below
         // 26, a static record and an IMEI record are built instead, with false passed to both.
+        // Either value may come back null or empty when the identifier cannot be read. It is kept
+        // as it is here, and startRegistration rejects it before any message is built.
         if (Build.VERSION.SDK_INT >= 26) {
             // Android device with API >= 26
             Utils.putPref("envDataModel", "2.0", context, this.alias);
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Rejects device data that could not be collected. A null or zero-length value would
+     * otherwise only fail later, inside encryptAndMac in processResponse or when the environment
+     * data is stored in completeRegistration, after the server has already answered the keygen
+     * request.
+     */
+    private static void checkDeviceData(byte[] data, String name) throws DeviceAuthenticatorException {
+        if (data == null || data.length == 0)
+            throw new DeviceAuthenticatorException(name + " unavailable");
+    }
+
+    /**
      * Finalize registration
      *
      * @param response received response message
@@ -162,6 +177,14 @@
         // This is the first step and needs the INIT state set at construction.
         this.stateMachine.checkState(DeviceState.State.INIT);
 
+        // Everything the exchange sends about this device must exist before the signer is set up
+        // or any random is drawn. A failure here leaves the state at INIT with nothing written to
+        // the transcript, so registration can be retried once the data is available.
+        if (this.identity == null || this.identity.isEmpty())
+            throw new DeviceAuthenticatorException("identity unavailable");
+        checkDeviceData(this.deviceStaticId, "deviceStaticId");
+        checkDeviceData(this.deviceEnvironmentData, "deviceEnvironmentData");
+
         this.cryptoHelper.initSigner();
         // Fills the existing clientRandom array in place, so its length is whatever that array
         // already has.
